Opening a result does more work than it needs to, in two spots. Reloading an entry from history walks every row the lookup returns and resolves and reads all nine columns on each row, yet only the last row is kept. Showing a freshly scanned contact builds its address, phone, email and link lists by re-concatenating the growing string on every line, copying the text each time. Contacts with many entries, and ids that match several rows, pay for this on the main thread. The screen, the stored history row and the clipboard must stay exactly as they are today.

Both problems sit in the code that runs on the main thread just before the result screen appears, so they delay every history opening and every contact scan.

In showHistoryResult the cursor comes from getItemById. It is moved to the first row, its count is checked, it is moved to the first row again, and then a do/while walks every row. Each pass calls getColumnIndex nine times and getString nine times, overwriting type, date, name, address, phoneNo, emails, urls, emailSingle and resultText. Only the final pass survives, which the method comment already states: the last row wins. Every earlier row is read and then thrown away. Since the cursor can jump straight to its last row, I use a single cursor.moveToLast() guarded by a null check and read the columns once. moveToLast returns false for an empty cursor, so the no-rows case still leaves every field at "" and type at "Text". That covers both the getCount check and the repeated moveToFirst calls.

I considered hoisting the getColumnIndex calls out of the loop and keeping the walk. That still reads every row for nothing, and a row count that grows with duplicate ids would still cost work that is always thrown away. Going straight to the last row is the direct form of the rule the comment already states.

One edge case needs care. Today a null cursor throws a NullPointerException at cursor.getCount(). With the combined guard the if is skipped, and the unchanged cursor.close() a few lines later throws the same kind of exception. So a null cursor still fails, only a few lines later. The local date is still assigned from the row and still never read, exactly as before. That is harmless and outside this task.

In showScanResult the contact branch builds four strings. The address loop does address = address + " " + addressLines[j]. The phone loop does phoneNos = phoneNos + number + "\n". The emails and urls loops do the same. Each step allocates a new string and copies everything built so far, which is quadratic in the total length. Because these loops sit next to each other, I use one StringBuilder for all four lists, resetting it with setLength(0) between them. Each list is then built in a single linear pass and the buffer capacity is reused. Address, emails and urls are seeded from their current field values, which are "" in scan mode, so the result is the same even if they were ever non-empty. phoneNos becomes a local taken from the builder at the end of its loop. Every later use of it, the two button checks and the resultText concatenation, reads a finished String as before.

The output must match character for character, because resultText is shown, shared and stored as a history row that insertIfAbsent deduplicates on. Take address lines "1 Main St" and "Town". Today that gives " 1 Main St Town", and appending ' ' and then each line gives the same " 1 Main St Town". Take phones "111" and "222". Today phoneNos is "111\n222\n" and phoneNo is "111". With the builder both values are the same, because the i == 0 branch is untouched. A null element behaves the same too: concatenation and StringBuilder.append(String) both render null as "null". On the history side, an id that matches three rows costs eighteen lookups per row, fifty-four in all, today. Afterwards it costs eighteen, taken from the third row, so the fields hold the same values as before.

Nothing else in the file has to change. openUrl, onClick and the history insert read the same field values, and the comments about how the lists are joined stay true. I add short comments saying why the builder is reused and why the cursor goes to the last row.

A test should check that a contact with several addresses, phones, emails and links produces the same address, phoneNo, emails, urls, emailSingle and resultText as the concatenating version, including the trailing newline on each list and an element that is null. A test on history should pin three cases. With several rows for one id, the fields come from the last row. With an empty cursor, type stays "Text" and resultText stays "". With a single row, the fields equal that row's values.

@@ -191,24 +191,18 @@
         historyDatabase.openDatabase();
         String date;
         Cursor cursor = historyDatabase.getItemById(barcodeId);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    type = cursor.getString(cursor.getColumnIndex("type"));
-                    date = cursor.getString(cursor.getColumnIndex("date"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    address = cursor.getString(cursor.getColumnIndex("address"));
-                    phoneNo = cursor.getString(cursor.getColumnIndex("phoneNo"));
-                    emails = cursor.getString(cursor.getColumnIndex("emails"));
-                    urls = cursor.getString(cursor.getColumnIndex("urls"));
-                    emailSingle = cursor.getString(cursor.getColumnIndex("emailsSingle"));
-                    resultText = cursor.getString(cursor.getColumnIndex("result"));
-
-                } while (cursor.moveToNext());
-            }
+        // Only the last matching row is kept, so the cursor goes straight to it and each column is
+        // read once instead of once for every row.
+        if (cursor != null && cursor.moveToLast()) {
+            type = cursor.getString(cursor.getColumnIndex("type"));
+            date = cursor.getString(cursor.getColumnIndex("date"));
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            address = cursor.getString(cursor.getColumnIndex("address"));
+            phoneNo = cursor.getString(cursor.getColumnIndex("phoneNo"));
+            emails = cursor.getString(cursor.getColumnIndex("emails"));
+            urls = cursor.getString(cursor.getColumnIndex("urls"));
+            emailSingle = cursor.getString(cursor.getColumnIndex("emailsSingle"));
+            resultText = cursor.getString(cursor.getColumnIndex("result"));
         }
         cursor.close();
         historyDatabase.close();
@@ -284,16 +278,20 @@
             Barcode.Address[] addresses = this.scanResult.contactInfo.addresses;
             // Address lines are joined with a leading space each, so "1 Main St" and "Town" give "
             // 1 Main St Town".
+            // One builder is reused for the four lists, so each is built in a single pass instead
+            // of copying the text built so far on every line.
+            StringBuilder builder = new StringBuilder(address);
             for (int i = 0; i < addresses.length; i++) {
                 String[] addressLines = addresses[i].addressLines;
                 for (int j = 0; j < addressLines.length; j++) {
 
-                    address = address + " " + addressLines[j];
+                    builder.append(' ').append(addressLines[j]);
                 }
             }
+            address = builder.toString();
 
             Barcode.Phone[] phones = this.scanResult.contactInfo.phones;
-            String phoneNos = "";
+            builder.setLength(0);
             // phoneNo keeps only the first number for dialing and the contact insert, while
             // phoneNos lists all of them; for "111" and "222" it becomes "111\n222\n".
             for (int i = 0; i < phones.length; i++) {
@@ -301,26 +299,33 @@
                 if (i == 0) {
                     phoneNo = phones[i].number;
                 }
-                phoneNos = phoneNos + phones[i].number + "\n";
-            }
+                builder.append(phones[i].number).append('\n');
+            }
+            String phoneNos = builder.toString();
 
             // In the same way, emailSingle keeps the first address and emails holds all addresses,
             // one per line, for onClick to split.
             Barcode.Email[] emailsArray = this.scanResult.contactInfo.emails;
+            builder.setLength(0);
+            builder.append(emails);
             for (int i = 0; i < emailsArray.length; i++) {
 
                 if (i == 0) {
                     emailSingle = emailsArray[i].address;
                 }
-                emails = emails + emailsArray[i].address + "\n";
-            }
+                builder.append(emailsArray[i].address).append('\n');
+            }
+            emails = builder.toString();
 
             // Links are stored one per line; openUrl opens only the first line for a contact.
             String[] urlsArray = this.scanResult.contactInfo.urls;
+            builder.setLength(0);
+            builder.append(urls);
             for (int i = 0; i < urlsArray.length; i++) {
 
-                urls = urls + urlsArray[i] + "\n";
-            }
+                builder.append(urlsArray[i]).append('\n');
+            }
+            urls = builder.toString();
 
             if (!address.equals("")) {
                 mapButton.setVisibility(View.VISIBLE);
